The home screen always appears under whatever title the app declares for it, and code that opens it has no way to ask for another. Let whoever starts the screen supply an optional title along with the launch request. The title should survive the screen being recreated. If a new request reaches a home screen that is already open, a title it carries should replace the current one. A missing or empty title should leave the current title alone, so existing launches look the same as today.

Right now onCreate does two things: it hands the saved state to the base class and binds the activity_home layout. It never looks at the intent that started the activity, so nothing a caller attaches to that intent can affect what the user sees. The window title is therefore whatever the framework takes from the app's declaration. A caller who wants the home screen headed by a section or account name has no supported way to get it.

The natural channel is an intent extra, because that is how Android passes launch options, and the activity already receives an intent it ignores. I give the extra a public key on the class, EXTRA_HOME_TITLE, so callers do not have to repeat a string literal. The platform has its own Intent.EXTRA_TITLE, but I prefer a separate key: an intent could carry the platform one for some other purpose, and then a launch that works today would suddenly change its heading. I read the value as a CharSequence, which accepts a plain String as well as styled text and is what setTitle takes anyway.

Reading the extra in onCreate alone would not be enough. If the activity is launched in a mode that reuses the existing instance, the framework delivers the second intent through onNewIntent and does not call onCreate again. Whether the manifest uses such a mode still has to be checked, but handling it costs little and keeps the option dependable either way. With that in place the title can differ from the one in the original intent, so rereading the original intent after a recreation could bring back an outdated heading.

For that reason I keep the title in a field, homeTitle, and write it out in onSaveInstanceState. When onCreate gets a non-null bundle it takes the title from there; otherwise it takes it from the intent. The alternative is to call setIntent with each new intent and always read getIntent, but that changes what getIntent returns for everything else, and I would not rely on it once the process has been killed and restored. Saved state is made for exactly this.

Two examples. An intent carrying "Orders" opens the screen under the declared title today, since nothing reads the extra; with the new code, showTitle receives "Orders", stores it and passes it to setTitle. If a second intent carrying "Returns" then reaches the same instance, the heading becomes "Returns", and after a rotation the bundle supplies "Returns" again, even though the first intent said "Orders". An intent with no extra yields null, showTitle returns at once, and setTitle is never called, so the declared title stands just as it does now.

An empty string is treated like a missing one, because a blank heading is more likely a caller's mistake than a wish. That also means a bare relaunch of an open screen keeps the title it has and does not fall back to the declared one. Saving a null title is harmless: it comes back as null and is ignored in the same way. The comment on onCreate says the class holds no fields and that a recreated instance therefore ends up in the same state. That reason stops being true, so the comment has to explain where the title comes from instead, and the header comment should mention the option.

Tests should pin down a launch with a title, launches with none and with an empty one, and a second intent with and without a title. The most valuable case is recreation after a second intent has changed the title, since that is where reading only the original intent would go wrong. All of them can assert on getTitle.

@@ -2,16 +2,26 @@
  * An Android activity that shows the activity_home layout when created and carries twenty-eight
  * static methods, sayHome01 to sayHome28, each printing the same word on its own line. The static
  * methods are declared ahead of onCreate but play no part in it, and none reads its argument or
- * any field.
+ * any field. The intent that opens the screen may carry a title for it, see EXTRA_HOME_TITLE.
  */
 package cn.talrolor.make.mqler41821;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Optional CharSequence extra: the title to show on the home screen. When it is missing or
+     * empty the current title stays.
+     */
+    public static final String EXTRA_HOME_TITLE = "home_title";
+
+    /** Title supplied by an intent, or null while the declared one is showing. */
+    private CharSequence homeTitle;
+
     /**
      * Writes one line to System.out and returns; args is not read, so null is fine and the output
      * is the same on every call.
@@ -46,8 +56,8 @@
     public static void sayHome28(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Called by the framework on creation; the class holds no fields, so a recreated instance ends
-     * up in the same state.
+     * Called by the framework on creation. A fresh instance takes its title from the intent, a
+     * recreated one from the saved state, which may hold a newer title than the intent does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,5 +66,32 @@
         super.onCreate(savedInstanceState);
         // Binds the activity_home layout from the imported resource class.
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(EXTRA_HOME_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_HOME_TITLE));
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches an instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_HOME_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_HOME_TITLE, homeTitle);
+    }
+
+    /** Shows and remembers the title; a null or empty one leaves the current title alone. */
+    private void showTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        homeTitle = title;
+        setTitle(title);
     }
 }
